Generating a report for a big method library gives no sign of how far it has got, and once started it can't be stopped. The caller only gets a status when every plugin of the library has been walked. We want executeReporting to optionally accept an Eclipse progress monitor, so that a user can see which plugin is being handled and can cancel. A cancelled run should return a cancel status and leave no half-written report behind. If it is already cancelled at the start, any existing report must stay untouched. Calling executeReporting without a monitor must behave as it does today.

Today executeReporting takes no argument, logs that it begins, and hands over to executeReporting_, which writes the header line, the lines for the library and the configuration, and the lines for each entry in plugins. It then walks every plugin that lib.getMethodPlugins() returns, going through all nested contents with eAllContents. Nothing in that sequence tells the caller where it is, and nothing in it asks whether it should go on.

The nested walk is where this matters most. It covers every plugin of the library, not only the selected ones, and calls writeElementLines once per object. The time therefore probably grows with the size of the whole library even when the user picks a single plugin. A caller that runs this from a user interface has nothing to display and no way to offer a cancel button that works.

Eclipse already has a contract for this in IProgressMonitor, which lives in the same org.eclipse.core.runtime package as the IStatus and Status types used here. The result type fits as well, since Status.CANCEL_STATUS is the standard way to say that an operation was stopped by the user. Inventing a listener of my own would only make callers write an adapter.

I add a second executeReporting that takes the monitor and let the existing method call it with null. A null monitor is replaced by a NullProgressMonitor, which ignores progress calls and does not report itself cancelled in this use. That keeps one code path and leaves the run without a monitor with the same rows and the same statuses. A monitor held in a field is the other candidate, but it belongs to one run and would linger on the manager afterwards, so I pass it down as a parameter.

RMCLibraryUtil creates the manager with new ReportingManager(options), and that keeps compiling because the constructor does not change. The new method is on the class and not on IReportingManager, so code that holds only the interface probably needs the class type to pass a monitor. Widening the interface would oblige any other implementer to follow, and that is a separate decision; I keep this one additive.

For the amount of work I count one unit for each entry in plugins and one for each plugin of the library. Take two selected plugins in a library of five. Under the present lines the caller learns nothing until the final status. Under the new lines beginTask announces seven units, two are ticked off while the selected plugins' own lines are written, and the other five as each library plugin's contents are finished.

The units are uneven, since writing a plugin's own lines is likely far cheaper than walking its contents. Counting all elements first would give an exact total, but it means traversing the library twice just to draw a bar. I accept the coarse scale and make up for it with the subtask text, which shows the name of the plugin being walked.

One very large plugin would still leave the display unchanged for a long while, so the walk also refreshes that text with the number of elements visited so far, every 500 elements. A plugin with 1200 nested elements shows its plain name first, then the name followed by 500 in brackets, then by 1000. The number means elements visited, not lines written, because the handler may decide to write nothing for an element.

Cancellation is checked before each selected plugin and before each nested element. Checking only between plugins would be simpler, but it would make the user wait for the whole of a large plugin. isCanceled is meant to be polled, so asking once per element should cost little next to the handler's work. I move the inner walk into writeContentLines, which returns false when it stops early, so the outer loop can return the cancel status directly.

Throwing OperationCanceledException is the other common idiom. Here the catch for Throwable logs an error and returns getError, so I would need another catch in front of it. That catch would also turn a cancellation raised somewhere deeper into a cancel status even for callers without a monitor, where today it ends as an error. A plain return value avoids that shift in behaviour.

The file needs care too. Opening the FileWriter truncates an existing report, as the comment beside it says, so after a mid-run cancel the old content is gone and what remains is a fragment that looks like a valid report. I therefore delete the file when the run ends with a cancel status. The deletion sits in the finally block after the writer has been closed, because some platforms refuse to delete an open file, and it only happens if a writer was actually opened. If the deletion fails, a warning is logged and the cancel status still stands.

A monitor that is already cancelled on entry is different, because nothing has been destroyed yet. I test for it before the file is opened and return the cancel status straight away, so an earlier report survives. At the other end, a cancel that arrives after the last element has been checked no longer stops anything: the report is complete, the status is OK and the file stays. I think keeping a finished report is better than throwing it away.

The finally block also calls done on the monitor, so a failure or a cancel does not leave a progress display open. When prepare refuses the options, the method returns its warning before beginTask is ever reached, so there is nothing to close on that route. One thing to check with user interface callers is that a monitor may let other events run while it updates, and changing the library during the walk could then upset the iterator.

Tests should pin down four things. A run without a monitor and a run with one that never cancels must produce identical files and the same status. A recording monitor on two selected plugins out of five should see a total of seven and seven units worked. A monitor that cancels partway through the nested walk should give a status matching IStatus.CANCEL, no report file, and one call to done. A monitor cancelled beforehand should return the same status and leave an existing file byte for byte as it was.

@@ -4,7 +4,9 @@
  * then prepare resolves the plugin list and collects system packages and root custom categories
  * into an exclusion set. executeReporting_ then drives FieldHandler to write a header and element
  * lines. The FieldHandler created with this manager shares its writer, options, exclude and
- * isInScope, which depend on state set by prepare.
+ * isInScope, which depend on state set by prepare. A progress monitor given to executeReporting
+ * is told which plugin is being handled and can cancel the run; a run cancelled while writing
+ * deletes its unfinished report file.
  */
 package com.ibm.rmc.library.reporting.internal;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -66,6 +70,11 @@
 		this.fieldHandler = new FieldHandler(this);
 	}
 
+	/**
+	 * Number of visited elements after which the progress text of a plugin is refreshed.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+
 	private FieldHandler fieldHandler;
 
 	private ReportOptions options;
@@ -144,8 +153,32 @@
 		return new Status(IStatus.ERROR, "com.ibm.rmc.library", msg); //$NON-NLS-1$
 	}
 
+	/**
+	 * Runs the report without showing progress; such a run cannot be cancelled.
+	 */
 	@Override
 	public IStatus executeReporting() {
+		return executeReporting(null);
+	}
+
+	/**
+	 * Runs the report, showing progress on the given monitor and stopping when it is cancelled.
+	 * A cancelled run returns a status of severity CANCEL and deletes the report file it has
+	 * begun. A cancel request that comes after the last element was reached has no effect.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor to use, or null to run without progress and cancellation
+	 */
+	public IStatus executeReporting(IProgressMonitor progressMonitor) {
+		IProgressMonitor monitor = progressMonitor;
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		// Checked before the report file is opened, so that an earlier report is left untouched.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		logger().logInfo("Begin executing reporting"); //$NON-NLS-1$
 		try {
 			// FileWriter without append truncates an existing file; any exception here leaves
@@ -175,9 +208,12 @@
 			return getWarning(""); //$NON-NLS-1$
 		}
 		// Any Throwable from writing becomes an error status, and finally flushes and closes the
-		// writer on both paths.
+		// writer on every path. After a cancelled run it also deletes the unfinished report.
+		boolean canceled = false;
 		try {
-			return executeReporting_();
+			IStatus status = executeReporting_(monitor);
+			canceled = status.matches(IStatus.CANCEL);
+			return status;
 		} catch (Throwable e) {
 			logger().logError(e);
 			return getError(""); //$NON-NLS-1$
@@ -190,12 +226,32 @@
 					logger().logError(e);
 				}
 			}
+			// The writer must be closed first, as an open file cannot be deleted everywhere.
+			if (canceled && bufferedWriter != null) {
+				deleteUnfinishedReport();
+			}
+			monitor.done();
 			logger().logInfo("End executing reporting"); //$NON-NLS-1$
 
 		}
 	}
 
-	private IStatus executeReporting_() throws IOException {
+	/**
+	 * Removes the report file of a cancelled run, so that it is not taken for a complete report.
+	 */
+	private void deleteUnfinishedReport() {
+		File file = options.getReportFile();
+		if (file.exists() && !file.delete()) {
+			logger().logWarning("Failed to delete the unfinished report file: " //$NON-NLS-1$
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the whole report, or returns the cancel status as soon as the monitor is found
+	 * cancelled.
+	 */
+	private IStatus executeReporting_(IProgressMonitor monitor) throws IOException {
 
 		// With no plugins, OK is returned and not even the header line is written.
 		if (plugins == null || plugins.isEmpty()) {
@@ -209,24 +265,58 @@
 			return getError(""); //$NON-NLS-1$
 		}
 
+		// One unit of work for each plugin in plugins, whose own lines are written first, and one
+		// for each plugin of the library, whose contents are walked afterwards.
+		List<MethodPlugin> libraryPlugins = lib.getMethodPlugins();
+		monitor.beginTask("Writing report", plugins.size() + libraryPlugins.size()); //$NON-NLS-1$
+
 		fieldHandler.writeHeaderLine();
 
 		fieldHandler.writeElementLines(lib);
 		fieldHandler.writeElementLines(config);
 
 		for (MethodPlugin p : plugins) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			fieldHandler.writeElementLines(p);
+			monitor.worked(1);
 		}
 
 		// Iterates every plugin of the library, not only those in plugins, visiting all nested
 		// contents depth-first through eAllContents.
-		for (MethodPlugin p : lib.getMethodPlugins()) {
-			for (TreeIterator iterator = p.eAllContents(); iterator.hasNext();) {
-				EObject obj = (EObject) iterator.next();
-				fieldHandler.writeElementLines(obj);
-			}
+		for (MethodPlugin p : libraryPlugins) {
+			monitor.subTask(p.getName());
+			if (!writeContentLines(p, monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.worked(1);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Writes the lines of all elements nested in the plugin. The monitor is checked before each
+	 * element, and the progress text shows the number of elements visited, whether or not lines
+	 * were written for them.
+	 * 
+	 * @return false if the monitor was cancelled before all elements were visited
+	 */
+	private boolean writeContentLines(MethodPlugin plugin, IProgressMonitor monitor)
+			throws IOException {
+		int visited = 0;
+		for (TreeIterator iterator = plugin.eAllContents(); iterator.hasNext();) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			EObject obj = (EObject) iterator.next();
+			fieldHandler.writeElementLines(obj);
+			visited++;
+			if (visited % PROGRESS_INTERVAL == 0) {
+				monitor.subTask(plugin.getName() + " (" + visited + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return true;
 	}
 
 	/**
